Changing the title, description or banner of an update dialog that is already on screen has no visible effect, because the setters only remember the value. Make such changes show immediately, so a caller can refresh the prompt while the user is looking at it.

Today setTitle, setDescription and setBanner each store their argument in a field and return the dialog. Nothing in them touches the view. The banner is loaded by a block of view setup code that reads imageUrl once, so a value stored afterwards waits until that setup runs again. The two text fields are probably applied during the same setup. A caller that learns better release notes while the prompt is open therefore cannot show them.

I want each setter to keep its field and also update the live view if there is one. For the texts that is a null-safe lookup on view. The banner needs more: choosing between banner_default and the URL, and rounding the top corners by 4dp. Repeating that in setBanner would leave two copies to keep in step, so I move it into one private function that takes the view, and both setup and setBanner call it. The two existing branches differ only in what they load, so the transformation and the target need writing only once. I keep separate load calls for the resource and the string rather than merging them into an untyped value, so each still goes through the overload it uses now.

Take setTitle("Version 2") on an open dialog: at present titleText becomes "Version 2" and the heading stays as it was; afterwards the heading reads "Version 2" at once. Likewise setBanner(null) while a remote image is displayed changes only imageUrl now, and will load banner_default into the image view instead.

Before a view exists the safe calls do nothing, so chained configuration right after UpdateDialog(), which is how DefaultUpdateDialogImpl constructs it, keeps storing values for setup to use. One consequence is that calling these setters on an open dialog now touches views, so it belongs on the main thread. A test should pin down both orders for all three setters, plus an empty URL on an open dialog falling back to the bundled banner.

@@ -124,17 +124,7 @@
         view.findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
-        // A null or empty URL falls back to the bundled banner. Both paths round only the top
-        // corners, with 4dp converted to pixels.
-        if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(this).load(R.drawable.banner_default)
-                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(AutoSizeUtils.dp2px(context, 4f), 0, RoundedCornersTransformation.CornerType.TOP)))
-                .into(view.findViewById<AppCompatImageView>(R.id.image))
-        } else {
-            Glide.with(this).load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(AutoSizeUtils.dp2px(context, 4f), 0, RoundedCornersTransformation.CornerType.TOP)))
-                .into(view.findViewById<AppCompatImageView>(R.id.image))
-        }
+        loadBanner(view)
 
         // Applies visibility chosen by setters that were called before the view existed.
         view.findViewById<TextView>(R.id.button_download).visibility =
@@ -151,18 +141,31 @@
         super.onDestroyView()
     }
 
+    // A null or empty URL falls back to the bundled banner. Both paths round only the top
+    // corners, with 4dp converted to pixels.
+    private fun loadBanner(view: View) {
+        val request =
+            if (TextUtils.isEmpty(imageUrl)) Glide.with(this).load(R.drawable.banner_default)
+            else Glide.with(this).load(imageUrl)
+        request.apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(AutoSizeUtils.dp2px(context, 4f), 0, RoundedCornersTransformation.CornerType.TOP)))
+            .into(view.findViewById<AppCompatImageView>(R.id.image))
+    }
+
     fun setTitle(title: String): UpdateDialog {
         titleText = title
+        this.view?.findViewById<TextView>(R.id.title)?.text = title
         return this
     }
 
     fun setDescription(desc: String): UpdateDialog {
         description = desc
+        this.view?.findViewById<TextView>(R.id.content)?.text = desc
         return this
     }
 
     fun setBanner(imageUrl: String?):UpdateDialog {
         this.imageUrl = imageUrl
+        this.view?.let { loadBanner(it) }
         return this
     }
 
